The defaults that the mask-driven `get` and `format` helpers fall back to are fixed in the code. A flagged row always becomes null. A flagged skipRow always becomes true. A flagged separator always becomes '-'. Callers that need a different house style, such as another separator or a standard row, have no way to set it once; they must stop flagging the argument and pass it on every call. `resetDefaults()` exists but does nothing. Callers should be able to change these three defaults, read them back, and restore the built-in values with `resetDefaults()`. Unflagged arguments should behave exactly as they do today.

Both `get` overloads and `format` take a bit mask that marks which arguments should be replaced by a default. The `get` overloads test `mask & 2` and then pass a literal null as the row. `format` tests three bits. `mask & 1` gives a null skipBlank. `mask & 2` gives `true` for skipRow. `mask & 4` gives `Character.valueOf('-')` for the separator. Each default sits as a literal inside a ternary, so nothing outside these methods can affect it. The class also has a public `resetDefaults()` with an empty body. That suggests someone planned for defaults that could be changed and restored, but the code never holds any state for it to reset.

The need is straightforward. A caller who always wants, for example, ';' as separator and skipRow false currently has to clear bits 2 and 4 and pass both values on every call. The mask then does no useful work for those arguments. I want the values used for flagged arguments to live in the class as state, with a way to change them, read them, and restore them.

I will keep the built-in values as two private constants, `DEFAULT_SEPARATOR` set to `Character.valueOf('-')` and `DEFAULT_SKIP_ROW` set to true. The built-in row default stays null. Next to those I add three volatile static fields: `defaultRow`, `defaultSeparator` and `defaultSkipRow`, each starting at its built-in value. I make them volatile because these helpers are static and probably used from more than one thread. A plain field could leave a change made in one thread invisible to another. Locking would be too much for three independent values, because no caller needs them changed together atomically.

Only the ternaries need to change. In both `get` overloads, the null is replaced by `defaultRow`. In `format`, `true` becomes `defaultSkipRow` and the `'-'` literal becomes `defaultSeparator`. The types of the ternaries do not change. The skipRow branch stays boolean on both sides and the separator branch stays `Character` on both sides, so `receipt.format` and `receipt.get` receive the same argument types as before. The skipBlank default, null under bit 1, has no user-facing meaning beyond "not given", so I leave it as it is. The comments that name the literal defaults become wrong with this change. The one in `format` currently says mask 6 uses true and '-', so I rewrite both comments to say that the configured defaults are used and what those defaults are unless changed.

I considered adding more overloads that take the defaults as extra parameters. That would only move the repetition from the mask to a new parameter list and make the method signatures harder to read. Configurable static state fits better, because the file already treats these defaults as something global: `resetDefaults()` is static and takes no arguments.

The new API consists of `setDefaultRow`/`getDefaultRow`, `setDefaultSeparator`/`getDefaultSeparator`, `setDefaultSkipRow`/`isDefaultSkipRow`, and a real body for `resetDefaults()` that restores null, '-' and true. `setDefaultSeparator` accepts null. Callers can already pass a null separator with bit 4 clear, so `receipt.format` already receives null today, and rejecting it here would be arbitrary. `setDefaultRow(null)` is the way to go back to the row behaviour of today. I leave `resetFlags()` alone, because none of this state is a flag and giving it a meaning would be guessing.

Here is an example. A call to `format(receipt, 3, false, ';', 6, null)` today passes (3, true, '-'). With no configuration it still passes (3, true, '-'). After `setDefaultSeparator(';')` and `setDefaultSkipRow(false)`, it passes (3, false, ';'), and a call with mask 0 passes (3, false, ';') from the explicit arguments, exactly as before. Another example is `get(receipt, 'A', 5, 2, null)`. Today it calls `receipt.get('A', null)`. After `setDefaultRow(1)` it calls `receipt.get('A', 1)`. The same call with mask 0 still calls `receipt.get('A', 5)`. After `resetDefaults()`, every example returns to the current behaviour.

The handler checks stay first in each method, so a non-null handler still throws the same `UnsupportedOperationException` with the same message, whatever the configured defaults are. Existing callers that never touch the new setters see no difference. The fields start at exactly the literals they replace, and the method signatures stay the same.

Tests should cover the following. With fresh state, flagged arguments produce null, true and '-', matching the current results. Each setter changes only its own flagged argument. Unflagged arguments always win over configured defaults. `resetDefaults()` restores all three values. Because the state is static, test setup and teardown should call `resetDefaults()` so that one test cannot leak a separator or row into another.

@@ -12,6 +12,16 @@
         // Reads the Keys companion only for its side effect of loading the class.
         Receipt.Keys keys = Receipt.Keys;
     }
+
+    /** Built-in separator used by format when the separator default is flagged. */
+    private static final Character DEFAULT_SEPARATOR = Character.valueOf('-');
+
+    /** Built-in value used by format when the skipRow default is flagged. */
+    private static final boolean DEFAULT_SKIP_ROW = true;
+
+    private static volatile Integer defaultRow = null;
+    private static volatile Character defaultSeparator = DEFAULT_SEPARATOR;
+    private static volatile boolean defaultSkipRow = DEFAULT_SKIP_ROW;
 
     /** Gets the receipt token associated with this receipt. */
     public static ReceiptId getReceiptToken(Receipt receipt) {
@@ -45,8 +55,9 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: get");
         }
-        // Bit 2 of mask selects the row default, so row is then passed as null.
-        return receipt.get(block, (mask & 2) != 0 ? null : row);
+        // Bit 2 of mask selects the row default, so the configured default row
+        // (null unless changed with setDefaultRow) is passed instead of row.
+        return receipt.get(block, (mask & 2) != 0 ? defaultRow : row);
     }
 
     // applies the default for the row argument when flagged in mask
@@ -55,7 +66,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: get");
         }
         // Same as the char overload, but with an int block argument.
-        return receipt.get(blank, (mask & 2) != 0 ? null : row);
+        return receipt.get(blank, (mask & 2) != 0 ? defaultRow : row);
     }
 
     // applies the defaults for the arguments flagged in mask
@@ -64,17 +75,51 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: format");
         }
-        // Bit 1 sends skipBlank as null, bit 2 forces skipRow true and bit 4 uses '-' as
-        // separator; mask 6 keeps skipBlank and uses true and '-'.
-        return receipt.format((mask & 1) != 0 ? null : skipBlank, (mask & 2) != 0 ? true : skipRow,
-                (mask & 4) != 0 ? Character.valueOf('-') : separator);
+        // Bit 1 sends skipBlank as null, bit 2 uses the configured default skipRow and bit 4
+        // the configured default separator (true and '-' unless changed); mask 6 keeps
+        // skipBlank and uses both configured defaults.
+        return receipt.format((mask & 1) != 0 ? null : skipBlank, (mask & 2) != 0 ? defaultSkipRow : skipRow,
+                (mask & 4) != 0 ? defaultSeparator : separator);
     }
 
     public static void resetFlags() {
 
     }
 
+    /** Sets the row passed to get when the row default is flagged; null restores the built-in behaviour. */
+    public static void setDefaultRow(Integer row) {
+        defaultRow = row;
+    }
+
+    /** Gets the row passed to get when the row default is flagged. */
+    public static Integer getDefaultRow() {
+        return defaultRow;
+    }
+
+    /** Sets the separator passed to format when the separator default is flagged. */
+    public static void setDefaultSeparator(Character separator) {
+        defaultSeparator = separator;
+    }
+
+    /** Gets the separator passed to format when the separator default is flagged. */
+    public static Character getDefaultSeparator() {
+        return defaultSeparator;
+    }
+
+    /** Sets the skipRow value passed to format when the skipRow default is flagged. */
+    public static void setDefaultSkipRow(boolean skipRow) {
+        defaultSkipRow = skipRow;
+    }
+
+    /** Gets the skipRow value passed to format when the skipRow default is flagged. */
+    public static boolean isDefaultSkipRow() {
+        return defaultSkipRow;
+    }
+
+    /** Restores the built-in defaults: no row, skipRow true and '-' as separator. */
     public static void resetDefaults() {
-
+        defaultRow = null;
+        defaultSeparator = DEFAULT_SEPARATOR;
+        defaultSkipRow = DEFAULT_SKIP_ROW;
     }
 }
